In mode 2 of the photo review screen, a send request that does not say which app should receive the photo saves it and moves on to the explorer, but the photo goes nowhere and the user is not told. Such a request should still reach a messaging app: let the user pick when there is a choice, otherwise use whichever one is available.

Events 5027 and 5033 share one branch in receiveEvent. That branch calls saveRecord() straight away and, in mode 2, passes the event argument on as the name of the app to send to. sendPhoto returns at once when that name is null. So an event without an argument gets the photo saved and the explorer opened, as the comment above the cases describes, while nothing is sent. To the user this looks like a send that worked.

Two situations need different answers. If mSendMenu exists, there is a real choice, and I want the user to make it, so the branch opens the menu through showSendMenu() and returns. If there is no menu, a question makes no sense, and sendPhoto can look for a registered provider itself. I considered always falling back to a fixed app, but that would quietly choose for someone who has both. I also considered remembering a provider name in a new field, but asking Registrar at the moment of sending is simpler and reflects what is registered then.

The menu check has to come before saveRecord(). The menu's items probably come back as 5033 with an app name, and that second event does its own save. If the first event saved as well, the same photo would be added twice. Returning early also means that backing out of the menu leaves the photo unsaved and still under review. The check is limited to mode 2, because in other modes the event only hands the saved container to the picker and no app name is needed.

Take a 5027 event with a null argument in mode 2, with only "mms" registered and no menu. Today the photo is saved, sendPhoto(null) returns, and no message leaves. With the fallback, the "Email" lookup finds nothing, the "mms" lookup succeeds, and the photo goes to "mms". With the menu present, the same event saves nothing yet and opens the menu. A 5033 event carrying "Email" fails the null test, so it saves and sends to "Email" exactly as it does now.

If neither provider is registered, the fallback yields null and sendPhoto still returns without sending, so the photo is saved and that case stays as it is. If both are registered but no menu was built, perhaps because one arrived late, "Email" wins; that is an arbitrary but predictable order. Two comments become untrue and need new wording: the one saying both events always save first, and the one saying a null name sends nothing. A test should pin down that a nameless event with a menu does not save, that a nameless event with one provider sends to that provider, that a named event is never redirected, and that modes other than 2 never open the menu.

@@ -166,11 +166,18 @@
             showSendMenu();
 			return true;
 
-        // Both events save first, so a container exists. Outside mode 2, the picker gets a 5033
-        // event carrying the saved container. In mode 2, the photo is sent to the app named in the
-        // event argument and the explorer opens on the saved container.
+        // In mode 2, an event that names no app opens the send menu when there is one, and nothing
+        // is saved until an item is chosen. Otherwise both events save first, so a container
+        // exists. Outside mode 2, the picker gets a 5033 event carrying the saved container. In
+        // mode 2, the photo is sent to the app named in the event argument, or to the default one,
+        // and the explorer opens on the saved container.
         case 5027:
         case 5033:
+            if (mPhotoPicker.getMode() == 2 && e.argument == null && mSendMenu != null) {
+                showSendMenu();
+                return true;
+            }
+            
             saveRecord();
             if (mPhotoPicker.getMode() != 2) 
                 mPhotoPicker.sendEvent(new Event(
@@ -269,10 +276,25 @@
         showCaptureView(mSavedRecordContainer);
 }
 
+// Names the app that gets a photo when the event names none. Email is preferred over mms, and null
+// means that neither provider is registered.
+private final String
+getDefaultSendApp()
+{
+    if (Registrar.getProvider("Email") != null)
+        return "Email";
+    if (Registrar.getProvider("mms") != null)
+        return "mms";
+    return null;
+}
+
 private final void
 sendPhoto(String appName)
 {
-    // A null app name, as from an event without an argument, sends nothing.
+    // A null app name, as from an event without an argument, means the default app. Without any
+    // provider, nothing is sent.
+    if (appName == null)
+        appName = getDefaultSendApp();
     if (appName == null)
         return;
 
